The virtual-album picker adapter is harder to follow than its job requires. Binding one row mixes drawing the cover, filling the titles and attaching the tap handler in a single method. The tap handler collects the selection, branches on the add entry, starts the background add and carries the whole UI-thread follow-up inside nested lambdas. Please restructure it so that each of these steps can be read and changed separately, with less nesting. Nothing a user or caller sees may change: same rows, same add, same order of follow-up steps, same constructor.

The adapter does two jobs, drawing an album row and turning a tap into an add, and each sits in one long method. onBindViewHolder takes the folder at the position and goes straight into a branch on isAddButton for the picture, then works out whether the row counts as an album with media, then sets the size text and attaches the click listener. None of it is wrong, but to change the cover I have to read past the titles, and the listener, which is the link to the second job, sits at the very bottom.

onFolderClick has the same shape with more depth. It opens with a loop over items that keeps the non-null selected ones, then branches for the add entry, then starts a thread. Inside the thread's lambda sits another lambda for runOnUiThread, and inside that sit the progress view, the selection, two dialogs, the toast, the viewer check and a try block. The follow-up is the part most likely to be touched later, and it is the most deeply indented code in the class.

My plan is to cut along the seams that already exist. Binding becomes a short method that names its steps: the cover, the title, the listener. The tap handler keeps the decisions, while collecting the selection and finishing the add get methods of their own. Because the pieces already follow each other in the right order, most of the row code can stay where it is, with method boundaries placed around it.

For the cover I pass the ImageView and the folder, not the whole holder, because the picture is all that code writes to. That means holder.folderPic becomes plain folderPic in both branches, the tinted drawable and the Glide request. The title step does get the holder, since it writes to several of its views and passing them one by one would be noise. Both helpers stay private instance methods, as the cover needs activity and the size text needs activity.getString.

I consider moving the binding into Holder instead. Holder is a static nested class, so it would need the activity handed to it for the resources and for Glide, and the click would still have to come back to the adapter. That spreads the dependencies wider than they are now, so I leave Holder as a plain set of views. I also consider separate view types for the add entry and ordinary albums, but both use the same row, and a second type would add machinery for one flag.

The listener moves up into the short binding method, after the two helper calls, so it is still attached last and on every bind. Its comment goes with it, because the reason still holds: a recycled row must act on the folder now at its position. Take a row that first shows album A and is later bound to album B. Today the second bind replaces the listener with one that captures B, and under the new lines the same assignment runs with the same captured folder, so a tap acts on B either way.

The selection loop becomes a method that returns a fresh list each time it is called. The important property is when it runs. It must be called from the tap and not from the constructor or from binding, or selection changes made while the picker is open would be missed. Calling it as the first statement of onFolderClick keeps that. With items holding a selected a, a null, an unselected b and a selected c, the present loop builds a list of a and c in that order, and selectedItems returns exactly the same list.

The add entry still needs that list, since the snapshot is passed to the create-album dialog, so I do not push the collection down into the branch for ordinary albums. One call ahead of the isAddButton check serves both paths, just as the loop does today. The local stays final and is captured by the thread's lambda, so the items passed to addItemsToFolder and the items later passed to clearSelection are the same list object. Collecting a second time in the follow-up would be a mistake, because flags could change while the thread runs.

The follow-up becomes onItemsAdded, taking the folder, the selected list and the added list. The lambda given to runOnUiThread shrinks to a single call, and the thread's lambda reads as two steps: add, then report back. I keep addItemsToFolder outside the new method so that the thread boundary stays plain at the place where the thread is started. The method's comment says that it belongs on the UI thread, because its name alone does not, and it touches views and dialogs.

Inside onItemsAdded the order has to stay as it is: hide the progress view, clear the selection, dismiss the dialogs, show the toast, possibly finish the activity, then refresh the main screen. The check on parentDialog stays as well, since MediaActionDialogs builds this adapter with null there while CopyFolderDialogTask passes a real dialog. The empty catch around showVirtualFolderAsync also stays. Whether it should swallow everything is a fair question, but answering it would change behaviour, and this work should not.

As an example, take an add of two selected items to an album in a MediaDisplayActivity with isEditMode false and no parent dialog. Now, the inner lambda hides the progress view, clears both items, dismisses dialog, skips parentDialog, shows the toast with the album's name, finishes the activity and asks for the refresh with the album's id. With the new lines, onItemsAdded receives the same three values and performs the same calls in the same sequence. With isEditMode true the finish is skipped in both.

Neither the constructor nor any overridden method changes its signature, so both places that build the adapter compile as they do. A test worth having would pin the tap: null and unselected entries never reach addItemsToFolder, the same list reaches clearSelection, and a null parent dialog does no harm. App's static members probably make that awkward as a plain unit test, so a manual pass through both dialogs, with the add entry, an empty album and a filled one, is a sensible check too.

@@ -85,10 +85,18 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MediaFolder folder = folders.get(position);
+        bindCover(holder.folderPic, folder);
+        bindTitle(holder, folder);
+        // Re-attached on each bind, so a recycled holder acts on the folder now at its position.
+        holder.itemView.setOnClickListener(v -> onFolderClick(folder));
+    }
+
+    /** Draws the tinted create-folder icon for the add entry and the album cover for the rest. */
+    private void bindCover(ImageView folderPic, MediaFolder folder) {
         if (folder.isAddButton) {
             Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_action_create_new_folder);
             drawable.setTint(App.settings.accentColor);
-            holder.folderPic.setImageDrawable(drawable);
+            folderPic.setImageDrawable(drawable);
         } else {
             // A faint white overlay on the dark theme and a faint black one on the light theme,
             // passed to the rounded-corner transform.
@@ -99,8 +107,12 @@
             Glide.with(activity).asDrawable().placeholder(R.drawable.shape_folder_empty)
                     .apply(new RequestOptions().frame(0L).transform(new RoundedColorTransform(activity, 8, tint, 1)))
                     .load(folder.getCoverPath() == null ? (Object) R.drawable.shape_folder_empty : folder.getCoverPath())
-                    .into(holder.folderPic);
+                    .into(folderPic);
         }
+    }
+
+    /** Fills the name and count views and shows the ones that fit the folder. */
+    private void bindTitle(Holder holder, MediaFolder folder) {
         // Albums holding media show name and count; empty ones and the add entry only the name.
         boolean counted = !folder.isAddButton && folder.getMediaCount() > 0;
         holder.folderTitleView.setVisibility(counted ? View.VISIBLE : View.GONE);
@@ -110,17 +122,21 @@
         // Set on every bind even when hidden, so a recycled row never keeps another album's count;
         // 3 items gives "3 " followed by the media_item string.
         holder.folderSize.setText(folder.getMediaCount() + " " + activity.getString(R.string.media_item));
-        // Re-attached on each bind, so a recycled holder acts on the folder now at its position.
-        holder.itemView.setOnClickListener(v -> onFolderClick(folder));
     }
 
-    private void onFolderClick(final MediaFolder folder) {
+    /** Takes a snapshot of the entries of items that are selected at the time of the call. */
+    private List<MediaItem> selectedItems() {
         final List<MediaItem> selected = new ArrayList<>();
         for (MediaItem item : items) {
             if (item != null && item.isSelectedFlag()) {
                 selected.add(item);
             }
         }
+        return selected;
+    }
+
+    private void onFolderClick(final MediaFolder folder) {
+        final List<MediaItem> selected = selectedItems();
         if (folder.isAddButton) {
             // The snapshot, this dialog and progressView go to the create-album dialog, and
             // nothing else here runs for the add entry.
@@ -132,26 +148,32 @@
         // runOnUiThread, since views may only be touched on that thread.
         new Thread(() -> {
             final List<MediaItem> added = App.mediaCopyMoveTool.addItemsToFolder(folder, selected);
-            activity.runOnUiThread(() -> {
-                progressView.setVisibility(View.GONE);
-                // Clears the flags of the snapshot taken at the tap, the same items that were
-                // passed to the add.
-                App.mediaCopyMoveTool.clearSelection(selected);
-                dialog.dismiss();
-                if (parentDialog != null) {
-                    parentDialog.dismiss();
-                }
-                App.mediaActionDialogs.showMediaAddResultToast(activity, selected, added, folder.getName());
-                // From the viewer outside edit mode the activity closes after the add.
-                if (activity instanceof MediaDisplayActivity && !((MediaDisplayActivity) activity).isEditMode) {
-                    activity.finish();
-                }
-                try {
-                    App.mainActivity.showVirtualFolderAsync(folder.getId());
-                } catch (Exception e) {
-                }
-            });
+            activity.runOnUiThread(() -> onItemsAdded(folder, selected, added));
         }).start();
+    }
+
+    /**
+     * Finishes an add; must run on the UI thread. Hides progressView, clears the selection, closes
+     * both dialogs, reports the result and refreshes the main screen.
+     */
+    private void onItemsAdded(MediaFolder folder, List<MediaItem> selected, List<MediaItem> added) {
+        progressView.setVisibility(View.GONE);
+        // Clears the flags of the snapshot taken at the tap, the same items that were
+        // passed to the add.
+        App.mediaCopyMoveTool.clearSelection(selected);
+        dialog.dismiss();
+        if (parentDialog != null) {
+            parentDialog.dismiss();
+        }
+        App.mediaActionDialogs.showMediaAddResultToast(activity, selected, added, folder.getName());
+        // From the viewer outside edit mode the activity closes after the add.
+        if (activity instanceof MediaDisplayActivity && !((MediaDisplayActivity) activity).isEditMode) {
+            activity.finish();
+        }
+        try {
+            App.mainActivity.showVirtualFolderAsync(folder.getId());
+        } catch (Exception e) {
+        }
     }
 
     @Override
